Typing a keyword and pressing the keyboard's search or enter key does nothing. Users have to reach for the on-screen search button instead. The keyboard key should run the same search as the button and close the keyboard on the way to the results.

Today the only way to turn typed text into a search is the click listener on searchButton in registerViews. That listener calls search with the trimmed text of searchEdit. Nothing listens on searchEdit itself. The soft keyboard shows its default action, and pressing it, or enter on a hardware keyboard, leaves the user on the history screen with the text still in the box. For example, typing "保洁" and pressing the keyboard key today does nothing. With the change it records "保洁" in the history and jumps to ServiceFilterFragment under "productName", exactly as tapping the button does.

I want the keyboard to show a search action, so I set IME_ACTION_SEARCH on searchEdit. I also attach a TextView.OnEditorActionListener that calls the existing search method with the same trimmed text the button uses. Routing through search keeps one behaviour for both entry points: the history entry is written first, then the jump happens. I could set the IME option in the layout, but that would only change how the key looks and would not handle the press. Putting both in registerViews keeps the wiring next to the button listener it mirrors.

Some keyboards and hardware keys report actionId as IME_ACTION_UNSPECIFIED and pass a KeyEvent for enter instead. So the listener also accepts a KEYCODE_ENTER event with ACTION_DOWN. It returns false for everything else, including the matching ACTION_UP, so that one press cannot search twice. The listener calls hideSoftKeyBoard before searching, which the button's listener does not do. The IME option only shows on a single-line field, which the search box probably already is. If it is not, the enter-key branch still covers the press.

An empty box behaves as the button does today and still searches with an empty string. That keeps the two paths identical rather than adding a rule only one of them follows. A test should check three things. A search action with "保洁" in the box produces one history entry and one jump. An enter ACTION_UP event alone triggers nothing. A different action id, such as IME_ACTION_DONE without an event, returns false.

@@ -11,8 +11,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -120,6 +122,21 @@
             @Override
             public void onClick(View v) {
                 search(searchEdit.getText().toString().trim());
+            }
+        });
+        // The keyboard's search key, or enter on a hardware keyboard, searches like the button.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                hideSoftKeyBoard();
+                search(searchEdit.getText().toString().trim());
+                return true;
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
